Conversion of an exchanger profile fails with the wrong-type error (0075) when a measured-value column arrives as text. The buffer already delivers event columns as text, so value columns of that type should be read as numbers, and any entry that is not a number should still fail with 0075.

When filling the value matrix, the loop over the selected columns reads each column's type code from vecCSVData_Type. Type 2 is copied from a long[] into the preallocated row of dbl2ArrValues_Tmp. Type 3 replaces the row with the buffer's own double[]. Every other code throws EPROF_Exception with "0075_EPROF_BUISTOEFXEXCH_CPTS_WRONGTYPE_METVALS". The same file already handles type 1 for the event column, where the content is cast to String[], so a type 1 column is a text array. A meter that writes its register values as text therefore makes the whole conversion fail, even though every entry is a plain decimal number.

I add a type 1 branch next to the type 2 one. It casts the content to String[] and fills the preallocated row with Double.parseDouble. This works like the long branch, so the row keeps the length nCntMp taken from the time-stamp column. I do not replace the row the way the double[] branch does, because a double array is needed anyway and the preallocated one has the right size. Each entry is trimmed first, because text values from a file may carry padding. An entry that fails to parse, including a null entry, is caught and reported with the same 0075 code. For the caller, a column that cannot be used as numbers still gives the same error as before. The working array needs one new local, declared with the other _Tmp locals in the file's style.

Nothing downstream changes. The parsed doubles go to the cutter and then through getValueAndUnitAsString, just like values from the long or double branches. Types 2 and 3 and the error for any other code stay as they are. A test should cover a type 1 column with entries "12.5" and " 7 ", which should give 12.5 and 7.0 before scaling. It should also cover a type 1 column holding "abc", which must still end in 0075.

As an example, take a selected column typed "1" with content {"12.5", "3"}. Today the switch hits default and the conversion aborts with 0075. With the new branch, the row becomes {12.5, 3.0}, and with a scaler of 0 the stored values stay 12.5 and 3.0. With content {"x1"}, both today and afterwards the result is 0075.

@@ -78,6 +78,7 @@
 		double[][] dbl2ArrValues_Tmp = ( double[][] ) null;
 		double[] dblArrValues_Tmp = ( double[] ) null;
 		long[] lArrValues_Tmp = ( long[] ) null;
+		String[] strArrValues_Tmp = ( String[] ) null;
 		
 		int nI = 0;
 		int nJ = 0;
@@ -449,6 +450,23 @@
 				nType = Integer.parseInt ( ( String ) vecCSVData_Type.elementAt ( nI ) );
 				switch ( nType )
 				{
+					// Type 1 text entries are parsed as decimal numbers into the preallocated row;
+					// an entry that does not parse is reported like a wrong column type.
+					case 1:
+					strArrValues_Tmp = ( String[] ) vecCSVData_Cont.elementAt ( nI );
+					for ( nJ = 0; nJ < strArrValues_Tmp.length; nJ++ )
+					{
+						try
+						{
+							dbl2ArrValues_Tmp [ nN ][ nJ ] = Double.parseDouble ( strArrValues_Tmp [ nJ ].trim ( ) );
+						}
+						catch ( Exception eParseVal )
+						{
+							throw new EPROF_Exception ( "0075_EPROF_BUISTOEFXEXCH_CPTS_WRONGTYPE_METVALS" );
+						}
+					}
+					break;
+
 					// Type 2 longs are copied into the preallocated row as doubles.
 					case 2:
 					lArrValues_Tmp = ( long[] ) vecCSVData_Cont.elementAt ( nI );
